When a company row is tapped in the favourites view, the next bill-payment step gets the reference number, amount and reference type only if a favourite is found. If none matches, those values are simply missing, so the next step cannot tell "no favourite found" from "not a favourite flow". The bundle should say explicitly, for every tap, whether a favourite's values were applied.

Today `onItemClick` always puts the selected company into the bundle under "PARAM_SELECTED_COMPANY". Only when `fragment.isFavoritesSelected()` is true does it try to fill in the favourite's values. If the company carries favourite JSON, it decodes that JSON into a `BillFavorite` and copies three strings. Otherwise it loops over `fragment.favorites`, matches by description ignoring case, and copies the same three strings on every match. If nothing matches, the bundle holds only the company. That looks exactly like the bundle from the plain company list. The receiving step can only guess from whether "PARAM_REF_NUMBER" happens to be present, and a favourite whose reference number is itself null makes even that guess unreliable.

I want the bundle to always carry a boolean, "PARAM_FAVORITE_APPLIED". It starts as false right after the company is stored. It becomes true whenever a favourite's values are copied in. The same three `putString` calls appear twice, once for the decoded JSON favourite and once inside the description loop. Rather than add the flag in both places, I'll pull those calls into one private static helper, `applyFavorite(Bundle, BillFavorite)`, that writes the three strings and sets the flag to true. Both branches then call it. This keeps the flag and the copied values from drifting apart if another field is added later. I considered setting the flag once after the whole favourites block by checking whether "PARAM_REF_NUMBER" is in the bundle. I rejected that because it would again depend on the reference number being non-null. Tying the flag to the act of applying a favourite is the honest signal.

The existing behaviour stays the same. The loop still does not break, so the last description match still wins; the helper just overwrites the strings and sets true again. The keys and their values are unchanged. The receiving fragment still gets its bundle through `onBundleReceived`, and `CompaniesFragment` still constructs the listener with `this`, so nothing about the constructor changes. A null result from Gson for odd JSON is not handled today and I leave that alone.

For example, say favourites are shown, the company has no favourite JSON, and its description is "Water Board" while no favourite has that description. Today the bundle holds just "PARAM_SELECTED_COMPANY". Afterwards it also holds "PARAM_FAVORITE_APPLIED" = false. If one favourite's description is "water board" with reference number "12345", the bundle today gets "PARAM_REF_NUMBER" = "12345" plus amount and type. Afterwards it gets the same strings plus the flag set to true. Outside the favourites view, the flag is false.

A test should check three cases: the flag is false when the favourites view is off, false when favourites are on but nothing matches, and true with unchanged strings for both the JSON path and the description path. It should also check that with two matching favourites the last one's values are used and the flag is true.

@@ -21,6 +21,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Copies the favourite's reference number, amount and reference type into the bundle and
+     * marks the bundle as prefilled from a favourite.
+     */
+    private static void applyFavorite(Bundle arg, BillFavorite favorite) {
+        arg.putString("PARAM_REF_NUMBER", favorite.getReferenceNumber());
+        arg.putString("PARAM_SELECTED_AMOUNT", favorite.getAmount());
+        arg.putString("PARAM_SELECTED_TYPE_REF_NUMBER", favorite.getReferenceType());
+        arg.putBoolean("PARAM_FAVORITE_APPLIED", true);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Reads from the filterable adapter so the position matches the rows on screen.
@@ -28,23 +39,22 @@
         Logger.debug(selectedCompany.toString());
         Bundle arg = new Bundle();
         arg.putParcelable("PARAM_SELECTED_COMPANY", selectedCompany);
+        // Stays false unless a favourite's values are copied below, so the next step can tell
+        // prefilled fields from a favourites tap that found no match.
+        arg.putBoolean("PARAM_FAVORITE_APPLIED", false);
 
         if (fragment.isFavoritesSelected()) {
             // Favourite rows carry the favourite as JSON, which is decoded here.
             String favoriteReference = selectedCompany.getFavoriteReference();
             if (favoriteReference != null) {
                 BillFavorite appliedFavorite = new Gson().fromJson(favoriteReference, BillFavorite.class);
-                arg.putString("PARAM_REF_NUMBER", appliedFavorite.getReferenceNumber());
-                arg.putString("PARAM_SELECTED_AMOUNT", appliedFavorite.getAmount());
-                arg.putString("PARAM_SELECTED_TYPE_REF_NUMBER", appliedFavorite.getReferenceType());
+                applyFavorite(arg, appliedFavorite);
             } else {
                 // Without JSON, favourites are matched by description, ignoring case. The loop
                 // does not stop, so the last match wins.
                 for (BillFavorite favorite : fragment.favorites) {
                     if (favorite != null && favorite.getDescription().equalsIgnoreCase(selectedCompany.getCompanyDescription())) {
-                        arg.putString("PARAM_REF_NUMBER", favorite.getReferenceNumber());
-                        arg.putString("PARAM_SELECTED_AMOUNT", favorite.getAmount());
-                        arg.putString("PARAM_SELECTED_TYPE_REF_NUMBER", favorite.getReferenceType());
+                        applyFavorite(arg, favorite);
                     }
                 }
             }
